Nothing checks what happens when a joint that already has a transition is given a different one. A leftover first transition would play or export wrongly and go unnoticed. Cover it: the joint should end with only the newly chosen transition, on the engine too.

The helper addTransition opens the panel at a joint, always taps the item at adapter position 2 and confirms. A job can therefore choose the joint but never the kind, and running the helper twice on one joint would pick the same kind again. That could not tell a replaced transition from an untouched one. The cancel job beside it starts from a joint with no transition, so it does not touch this case either.

I let the helper take the adapter position and keep the two-argument form, which passes 2, so addTransition(edit, 1) still picks the item it picks now. Copying the panel steps into the new job would also work, but the picking and confirming would then stand twice. Searching for a kind by its name is more than this needs: the job only cares that the two kinds differ.

Opening the same joint twice brings one more need. The panel closes with a slide-out, and the host probably does not finish that by itself, so the second lookup could find the first panel still attached. I run slideOut after the confirm. The view has to be taken before the tap, because the fragment may no longer have one afterwards. Every user of the helper now gets the finished slide-out too, which is closer to what a person sees. I still have to check that position 3 is laid out at this window width and holds a real kind, and that the joint is still hit by the same taps once it carries a transition.

The job should pin both sides: one transition in the controller, and one on the engine at index 1 with a type other than the first. For joint 1, confirming position 2 and then position 3 should leave a single engine entry whose first value is 1 and whose second value has changed. If the old transition stayed beside the new one, the size check would see 2; if the new choice were ignored, the type comparison would fail.

@@ -173,11 +173,18 @@
 
     /** The strip's joint before the clip tapped, the transition panel's third kind picked and confirmed. */
     private static void addTransition(Fragment_Edit edit, int clip) {
+        addTransition(edit, clip, 2);
+    }
+
+    /** The same with the kind at the given position; the panel is slid out, so the joint can be opened again. */
+    private static void addTransition(Fragment_Edit edit, int clip, int position) {
         CutToFragment panel = transitionPanel(edit, clip);
         RecyclerView items = panel.getView().findViewById(R.id.rvBar);
         PanelJobsTest.layout(items);
-        JobSupport.tap(items.findViewHolderForAdapterPosition(2).itemView);
-        JobSupport.tap(panel.getView().findViewById(R.id.edit_ivConfirm));
+        JobSupport.tap(items.findViewHolderForAdapterPosition(position).itemView);
+        View page = panel.getView();
+        JobSupport.tap(page.findViewById(R.id.edit_ivConfirm));
+        slideOut(page);
     }
 
     /** A transition at the joint of the first two clips, confirmed: the editor draws, its strip with the transition. */
@@ -269,6 +276,20 @@
         assertEquals(1, engine.size());
         assertEquals(1, engine.get(0)[0]);
         assertEquals(57, engine.get(0)[1]);
+    }
+
+    /** A joint with a transition, another kind confirmed there: it takes the first one's place, on the engine too. */
+    @Test
+    public void secondTransitionReplacesFirst() throws Exception {
+        Fragment_Edit edit = EditFlowTest.pickAndEdit(EditFlowTest.main());
+        addTransition(edit, 1);
+        int first = ShadowPlayList.transitionsOf(track()).get(0)[1];
+        addTransition(edit, 1, 3);
+        assertEquals(1, EditorController.getInstance().getTransition().size());
+        List<int[]> engine = ShadowPlayList.transitionsOf(track());
+        assertEquals(1, engine.size());
+        assertEquals(1, engine.get(0)[0]);
+        assertTrue(String.valueOf(first), engine.get(0)[1] != first);
     }
 
     /** A joint with no transition: a kind picked, then ✕: the joint has no transition again, on the engine too. */
